File uploads cannot carry extra headers, a custom timeout or a retry count, unlike GET and POST requests. Authenticated or slow uploads are stuck with whatever the processor defaults are. Uploads should optionally accept these settings, and existing upload calls should behave exactly as they do now.

Today `doUpload` builds its parameter model with only context, object map, URL, the shared `sendCpApiProxy` and `proxyClass`. Its own comment says it sets no headers, timeout or retry count. `requestApi`, by contrast, passes `setHeaders`, `setSettingTimeout` and `setRetry` into the same builder. The gap is not in the pipeline, because the builder already accepts these values. The upload entry point simply has no way to take them. A caller that needs an auth header on an upload, or a longer timeout for a large file, has no option.

I could route uploads through `requestApi`, but that would bring in the smart-router step and the plain body step, which upload deliberately avoids. I also don't want the three-argument `doUpload` to start setting a timeout or retry it never set, because the builder's unset defaults may differ from anything I would pick. So I keep one upload path and add a longer overload that takes `headers`, `settingTimeout` and `tryCount`. The short overload delegates with `null, 0, 0`. The builder is held in a local variable, and each of the three values is applied only when it is given: non-null headers, or a timeout or try count above zero. Unset values never reach the builder, so the existing call from the API layer, `doUpload(context, url, dataMap)`, produces the same builder calls as now.

The edge cases are the sentinels. A timeout or try count of 0 or a negative value means "leave the default", and null headers means "no headers set". This needs stating in the doc comment. I am assuming the builder's setters can be called as standalone statements. That should hold, since they are chained today. The file header comment also needs mending, because it currently implies uploads take only the basic arguments.

For example, `doUpload(ctx, url, params)` still sets context, object map, URL and proxy only, before and after the change. With the new overload, `doUpload(ctx, url, params, headers, 30000, 2)` also sets the headers, a 30000 timeout and a retry of 2, which is impossible today. A test should check both: the short form leaves those fields unset, and the long form carries them through.

@@ -5,8 +5,8 @@
  * call and copied into that call's parameter model, so a value set later only affects later
  * requests. The short doGet and doPost overloads fill in the default timeout and a single try,
  * then funnel into requestApi. doUpload builds its own chain with a file body step and no router
- * step. Every entry point returns the processor's response string when execute() reports success,
- * otherwise null.
+ * step; its longer overload can also pass headers, a timeout and a try count. Every entry point
+ * returns the processor's response string when execute() reports success, otherwise null.
  */
 package com.ralvevo.jalsalia.commons.api.middleware.api.refector;
 
@@ -73,16 +73,33 @@
      * 上传文件
      */
     public static String doUpload(Context context, String originalUrl, TreeMap<String, Object> params) throws Exception {
-        // Uses an object map so that values other than strings can be sent, and sets no headers,
-        // timeout or retry count.
+        return doUpload(context, originalUrl, params, null, 0, 0);
+    }
+
+    /**
+     * 上传文件. Null headers, or a settingTimeout or tryCount of 0 or less, leave that setting
+     * unset so the step defaults apply.
+     */
+    public static String doUpload(Context context, String originalUrl, TreeMap<String, Object> params, Map<String, String> headers,
+            int settingTimeout, int tryCount) throws Exception {
+        // Uses an object map so that values other than strings can be sent.
         ApiModel apiModel = new ApiModel();
-        apiModel.apiParam = new ApiModel.ApiParamModel.Builder()
+        ApiModel.ApiParamModel.Builder builder = new ApiModel.ApiParamModel.Builder()
                 .setContext(context)
                 .setObjectMap(params)
                 .setOrginalUrl(originalUrl)
                 .setSendCpApiProxy(sendCpApiProxy)
-                .setProxyClass(proxyClass)
-                .build();
+                .setProxyClass(proxyClass);
+        if (headers != null) {
+            builder.setHeaders(headers);
+        }
+        if (settingTimeout > 0) {
+            builder.setSettingTimeout(settingTimeout);
+        }
+        if (tryCount > 0) {
+            builder.setRetry(tryCount);
+        }
+        apiModel.apiParam = builder.build();
         // Swaps the plain body step for the file body step and leaves out the smart-router step
         // that requestApi uses.
         ApiStepProcessor apiStepProcessor = new ApiStepProcessor.Builder()
